The unit boxes only stay correct while a unit is in the box of its current position. removeUnit recomputes the box from where the unit is now. So a unit that has moved into another box since addUnit is never taken out, and it stays as a stale entry in its old box. Re-adding a unit that is already stored also leaves a second copy. Neighbour queries can then return units that are no longer nearby, or return the same unit twice. Removal and re-adding should always act on the box the unit was actually stored in.

The map sorts units into square boxes of unitsBoxSize map pixels so that collision and neighbour lookups only touch nearby units. addUnit computes the box index by dividing u.pos by the box size and appends the unit to that box's list. removeUnit does the same division and removes the unit from whatever box that gives. The doc comment on removeUnit already admits the weakness: it only finds the unit if the unit's position still falls in the box where addUnit put it.

Units move, and that makes this assumption fragile. Any time a unit's pos changes to another box before removeUnit is called, the removal looks in the wrong box and does nothing. The unit then lives on in its old box indefinitely. Take a unit added at (250,130). It goes into box (2,1). If it moves to (320,130) and is then removed, the lookup computes box (3,1), so list.remove finds nothing and the unit stays in (2,1). If the caller re-adds it after the move, it also lands in (3,1), and the map now holds two copies.

getUnitsFromAdjecentTiles shows the effect. A query from (150,130) sits in box (1,1) and scans x 0..2, so it returns the stale copy in (2,1) even though the unit is now 170 pixels away. A query from (350,130) sits in box (3,1) and scans x 2..4, so it collects both boxes and returns the same unit twice. Whatever runs over that list probably does collision or targeting work per entry, so duplicates and ghosts are a real correctness problem, not just wasted work. Units that died after moving would even stay in the boxes for good.

The fix I want is for the map to remember which box it actually put each unit in. removeUnit then goes straight to that box no matter where the unit has wandered. A second addUnit first takes the unit out of its recorded box and then files it under its current position. The map becomes the single owner of that bookkeeping, and callers no longer have to call removeUnit before touching pos.

I considered two alternatives the code itself suggests. One is to have removeUnit search the 3x3 neighbourhood, like getUnitsFromAdjecentTiles does. That only works if a unit never moves more than one box between updates, and nothing here guarantees that. The other is to scan every box on removal. That is correct, but its cost is proportional to the whole map, and removal happens often. A lookup from unit to box is exact and constant time, and it only costs one extra entry per stored unit.

I am keying that lookup with an IdentityHashMap rather than a HashMap. I don't want the bookkeeping to depend on whatever equals or hashCode Unit may define. If either is ever derived from mutable state such as position, a HashMap entry would become unreachable after a move, which is exactly the failure I am fixing. Identity is what "this unit object" means here. The box lists still use ArrayList.remove, which goes by equals. For the same unit object, equals is presumably true, so removal from the recorded box works as before.

The index computation and the bounds check now appear in both addUnit and removeUnit's old form. I am pulling them into one small private lookup that returns the box for a position, or null when the position falls outside the grid. addUnit uses it. removeUnit no longer needs it, because it reads the recorded box. getUnitsFromAdjecentTiles keeps its own loop, since it needs the indices to walk the neighbours rather than a single box. The lookup keeps the exact arithmetic of today: (int) truncation of pos / unitsBoxSize and the same four bounds tests. Every position that was stored before is stored in the same box now.

Off-map units need some thought. Today addUnit silently ignores a unit whose box index is out of range, and that stays true: the lookup returns null, nothing is added, and no mapping is recorded. One new and correct consequence follows. If a stored unit moves off the map and is re-added, it is first removed from its old box and not stored again, so it disappears from neighbour queries instead of lingering at the edge. Slightly negative coordinates such as x = -50 still truncate to index 0 and land in box 0, exactly as now. I am not changing that, because it is existing behaviour outside this bug.

Callers will notice two differences, and both are the point of the fix. removeUnit now removes a unit even after it has moved. Calling addUnit on a unit that is already stored relocates it instead of adding a duplicate. removeUnit on a unit that was never stored, or was stored off-map, is still a no-op. The debug grid in draw reads unitBlocks[x][y].list.size() and will simply show accurate counts. The grid dimensions, the +1 extra column and row, and the box size are untouched.

Several comments go stale and need mending. The header comment mentions bucketing through addUnit and removeUnit, so it should say that the boxes are remembered per unit. The unitsBoxSize comment claims removeUnit divides by the box size, which will no longer be true. The doc comments on addUnit and removeUnit have to describe the new contract rather than the old caveat.

A test should pin down the scenario from above. Add a unit at (250,130), move it to (320,130), and remove it. A query from (150,130) must then not return it, and the box (2,1) list must be empty. A second case adds at (250,130), moves to (320,130), and adds again. A query from (350,130) must then return the unit exactly once, and the count in box (2,1) must be zero. A third case moves a stored unit to (-500,-500) and re-adds it. The unit must vanish from every box, and a later removeUnit must not throw.

One thing I would still check in the wider program is whether callers currently do a remove, move, add dance to work around this. If so, that pattern keeps working unchanged: the remove clears the mapping and the add records the new box. The only effect is that callers no longer depend on getting the order exactly right.

@@ -2,7 +2,8 @@
  * Builds a playable map from a small source image by scaling each source pixel up by `scale`, both
  * in the drawn image and in a per-pixel terrain grid, and records resource pixels as spots. The
  * drawn image is darkened by one random factor per block, and the minimap is shrunk from that
- * darkened image. Units are bucketed into square boxes through addUnit and removeUnit, and
+ * darkened image. Units are bucketed into square boxes through addUnit and removeUnit, which
+ * remember the box each unit went into so a unit that has moved is still found, and
  * getUnitsFromAdjecentTiles reads the 3x3 boxes around a position. Subclasses pass in the source
  * image and name and override getSpawnPoint.
  */
@@ -21,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import utils.Rect;
 import utils.Vec2;
@@ -42,8 +44,8 @@
 	protected int width;
 	protected int height;
 	/**
-	 * Side of one unit box in map pixels; addUnit, removeUnit, the neighbour query and the debug
-	 * grid all divide or multiply by it.
+	 * Side of one unit box in map pixels; the box lookup used by addUnit, the neighbour query and
+	 * the debug grid all divide or multiply by it.
 	 */
 	private int unitsBoxSize = 100;
 
@@ -60,6 +62,11 @@
 	private class ArrayListUnit{
 		ArrayList<Unit> list = new ArrayList<Unit>();
 	}
+	/**
+	 * The box each stored unit was last put in, so removeUnit and a repeated addUnit find it even
+	 * after the unit has moved. Keyed by identity so it does not depend on the unit's state.
+	 */
+	private IdentityHashMap<Unit, ArrayListUnit> unitBoxOf = new IdentityHashMap<Unit, ArrayListUnit>();
 	protected ArrayList<Rect> resources = new ArrayList<Rect>();
 	/**
 	 * Indexed [x][y] in scaled map pixels, so it has the same size as mapImage.
@@ -122,25 +129,37 @@
 	}
 
 	/**
-	 * The box comes from the unit's current position; units whose position is off the map are not
-	 * stored.
+	 * Puts the unit in the box of its current position. A unit that is already stored is first
+	 * taken out of the box it was last put in, so calling this again after a move relocates it
+	 * instead of leaving a stale copy behind; units whose position is off the map are not stored.
 	 */
 	public void addUnit(Unit u){
-		int ix = (int)(u.pos.x / unitsBoxSize);
-		int iy = (int)(u.pos.y / unitsBoxSize);
-		if(ix >= 0 && iy >= 0 && ix < unitBlocks.length && iy < unitBlocks[0].length){
-			unitBlocks[ix][iy].list.add(u);
-		}
-	}
-	/**
-	 * Only finds the unit if its position still falls in the box where addUnit put it.
+		ArrayListUnit old = unitBoxOf.remove(u);
+		if(old != null)
+			old.list.remove(u);
+		ArrayListUnit box = boxAt(u.pos);
+		if(box != null){
+			box.list.add(u);
+			unitBoxOf.put(u, box);
+		}
+	}
+	/**
+	 * Takes the unit out of the box addUnit last put it in, wherever the unit is now.
 	 */
 	public void removeUnit(Unit u){
-		int ix = (int)(u.pos.x / unitsBoxSize);
-		int iy = (int)(u.pos.y / unitsBoxSize);
-		if(ix >= 0 && iy >= 0 && ix < unitBlocks.length && iy < unitBlocks[0].length){
-			unitBlocks[ix][iy].list.remove(u);
-		}
+		ArrayListUnit box = unitBoxOf.remove(u);
+		if(box != null)
+			box.list.remove(u);
+	}
+	/**
+	 * The box holding a position, or null when the position falls outside the boxes.
+	 */
+	private ArrayListUnit boxAt(Vec2 pos){
+		int ix = (int)(pos.x / unitsBoxSize);
+		int iy = (int)(pos.y / unitsBoxSize);
+		if(ix >= 0 && iy >= 0 && ix < unitBlocks.length && iy < unitBlocks[0].length)
+			return unitBlocks[ix][iy];
+		return null;
 	}
 	/**
 	 * Maps ran from [0,1) to a factor in [0.9,1.0) and scales each channel by it; e.g. ran 0.5
